The layer blend modes are available only as packed numbers. The four-character key each one stands for, such as "norm" or "hue ", appears only in source comments. Code that wants to show a key in a message, or start from a key written as text, has to unpack or pack the bytes itself.

Blend modes should convert in both directions between number and four-character text, exactly and without loss, including for keys that match no known mode. Input that cannot be a key should be refused clearly. The existing constants and their registration must stay as they are.

The class holds each blend mode as a long whose low four bytes are the characters of its key, first character highest. The comment above the constants says so, and the trailing comment on each line spells the text out. That text is useful to a person reading the source and to nobody else: no member turns 0x6E6F726D into "norm" or goes the other way. The header even states that the static block is the only behaviour.

The need follows from that. A number such as 1852797549 in a message tells a reader nothing, while "norm" is recognisable at once. In the other direction, someone who has the key as text must shift four characters together by hand, and must get the byte order right. The packing rule is already written down in this class, so the conversion belongs here and not in each place that wants it.

Registration does not fill the gap. The static block pairs each field name with its value, so it knows "Normal" and "Darken", which are names of fields and not keys. It also covers only the modes that have an addConstant line, whereas the key most worth printing is the one that matches no mode at all. A second table from number to text would have the same limit, and would add another list to keep in step with the fields.

So I compute the text from the number. toKeyText takes the lowest byte into the last character, shifts right by eight, and repeats until four characters are filled. fromKeyText runs the opposite way, shifting the key left by eight and adding one character at a time from the front. Neither needs to know which modes exist, so a mode added later works without further care, and I say so beside the registration note that asks for a matching line.

Normal shows the effect. Today a caller who concatenates BlendMode.Normal into a string gets 1852797549, and that remains true. With the new method, toKeyText(BlendMode.Normal) splits 0x6E6F726D into 6E, 6F, 72 and 6D and returns "norm". Passing "norm" to fromKeyText builds the same four bytes again and returns a value equal to the constant.

Hue is the more interesting case, because 0x68756520 ends in 0x20, a space. The text is therefore "hue " with four characters, and toKeyText keeps the space. I considered trimming it for display, but then the result could not be fed back, and the two methods would no longer be inverses. A caller who wants a tidy label can trim the result itself.

For the same reason fromKeyText refuses "hue" with three characters. Padding it silently would be friendly, but it would also accept a truncated key and turn it into some other number. An IllegalArgumentException that quotes the text makes the missing space easy to see. Since this is the likeliest mistake, I put a short remark next to Hue saying that the space belongs to the key, there and in the other three-letter ones.

Case matters as well. "Norm" gives 0x4E6F726D, which is a valid four-byte key but is not Normal. I leave that alone, because folding case would change the bytes and break exactness. fromKeyText only converts and does not promise that the result is a known mode; its documentation states this, so that nobody takes it for a validity check. The comment on the constants also mentions that case is significant.

The numeric range needs a decision because the type is long while a key has only four bytes. If toKeyText simply ignored the upper half, 0x16E6F726DL would come out as "norm", which would be a lie. I reject anything below zero or above 0xFFFFFFFFL, and the message includes the number. The limit has to carry the L suffix, since without it the literal is the int minus one and every key would be refused. One consequence is that a key held in a signed int with its top bit set arrives negative and is refused, so such a caller has to mask it first.

Characters have a similar limit. A char above 0xFF does not fit in one byte, and letting it through would spill into the byte of the character before it. fromKeyText therefore refuses it. Values from 0x80 to 0xFF are allowed, because an unknown key may contain any byte, and each one maps to the character of the same number. That keeps the round trip exact for every four-byte value, including zero, which becomes four NUL characters.

Nothing changes for code that uses the constants today. Their names, types and values stay, and so does their registration. The length and the upper bound become private constants and are not registered, as they are not modes. Several comments do need attention: the header can no longer call the static block the only behaviour, the class description should point to the conversions, and the constructor note should stop saying that the type is used only for constants and registration.

A test should take every constant, check its text against the expected four characters, and convert that text back to the same number. Beyond that it should pin an unknown key such as 0x41424344, which gives "ABCD", and the two ends of the range, zero and 0xFFFFFFFFL. For refusals it should cover minus one, 0x100000000L, "hue" without its space, a text of five characters, and a four-character text containing a character above 0xFF. Those cases fix both the byte order and the strictness, which are the two things a later rewrite could most easily get wrong.

@@ -1,12 +1,15 @@
 /*
  * Defines the four-character blend mode keys used for layers as long constants and registers each
- * one by name with the shared Enum base, using Long as the underlying type. The static block is
- * the only behaviour, and the class cannot be instantiated, so code uses the constants directly.
+ * one by name with the shared Enum base, using Long as the underlying type. Besides that it
+ * converts between a key and its four-character text. The class cannot be instantiated, so code
+ * uses the constants and the static methods directly.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers;
 
 /**
- * Layer blending modes
+ * Layer blending modes. A mode is handled as its numeric key; {@link #toKeyText(long)} and
+ * {@link #fromKeyText(String)} convert between that number and the four characters it stands
+ * for.
  */
 public final class BlendMode extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum
 {
@@ -18,7 +21,8 @@
 	static
  {
         // Each constant below is added under a name equal to its field name. A new mode needs both
-        // a field and a matching addConstant line, or it will not be registered.
+        // a field and a matching addConstant line, or it will not be registered. The key text
+        // conversions work on the number alone and need no entry here.
         register(new com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum.SimpleEnum(BlendMode.class, Long.class) {
             {
                 addConstant("Normal", (long) Normal);
@@ -56,11 +60,13 @@
 	/**
 	 * Each value packs the four characters of its trailing comment one per byte, with the first
 	 * character in the highest byte. The key therefore fits in 32 bits even though the type is
-	 * long.
+	 * long. The trailing comment is also the text that toKeyText returns for the value. Upper and
+	 * lower case are significant in it.
 	 */
 	public static final long Normal = 0x6E6F726D; // "norm"
 	public static final long Darken = 0x6461726B; // "dark"
 	public static final long Lighten = 0x6C697465; // "lite"
+	// The space at the end is part of the key, here and in the other three-letter keys below.
 	public static final long Hue = 0x68756520; // "hue "
 
 	public static final long Saturation = 0x73617420; // "sat "
@@ -112,10 +118,75 @@
 	public static final long Divide = 0x66646976; // "fdiv"
 
 	/**
-	 * The private constructor prevents instances, since the type is used only for its constants
-	 * and registration.
+	 * The number of characters in a key text, one for each byte of the key.
+	 */
+	private static final int KEY_LENGTH = 4;
+
+	/**
+	 * The largest number that four bytes can hold, and so the largest possible key.
+	 */
+	private static final long MAX_KEY = 0xFFFFFFFFL;
+
+	/**
+	 * The private constructor prevents instances, since the type offers only constants, their
+	 * registration and static methods.
 	 */
 	private BlendMode()
 	{
 	}
+
+	/**
+	 * Returns the four characters that a key stands for, for example "norm" for {@link #Normal}.
+	 * The key does not have to be one of the modes above, so an unknown key can be shown too.
+	 *
+	 * @param key The key as a number, packed like the constants of this class.
+	 * @return The text of the key, always four characters long, with any trailing space kept.
+	 * @throws IllegalArgumentException if the key does not fit in four bytes.
+	 */
+	public static String toKeyText(long key)
+	{
+		if (key < 0 || key > MAX_KEY)
+		{
+			throw new IllegalArgumentException("The blend mode key does not fit in four bytes: " + key);
+		}
+
+		char[] text = new char[KEY_LENGTH];
+		for (int i = KEY_LENGTH - 1; i >= 0; i--)
+		{
+			text[i] = (char) (key & 0xFF);
+			key >>= 8;
+		}
+
+		return new String(text);
+	}
+
+	/**
+	 * Returns the key that a four-character text stands for, the reverse of toKeyText. The result
+	 * is not checked against the modes above, so it can be a key that none of them has.
+	 *
+	 * @param text The text of the key, including any trailing space.
+	 * @return The key as a number, packed like the constants of this class.
+	 * @throws IllegalArgumentException if the text does not have exactly four characters, or if
+	 * one of them does not fit in a byte.
+	 */
+	public static long fromKeyText(String text)
+	{
+		if (text.length() != KEY_LENGTH)
+		{
+			throw new IllegalArgumentException("A blend mode key must have four characters: \"" + text + "\"");
+		}
+
+		long key = 0;
+		for (int i = 0; i < KEY_LENGTH; i++)
+		{
+			char c = text.charAt(i);
+			if (c > 0xFF)
+			{
+				throw new IllegalArgumentException("A blend mode key must have single-byte characters: \"" + text + "\"");
+			}
+			key = (key << 8) | c;
+		}
+
+		return key;
+	}
 }
